Releasing a Shadowsocks server entry from the Builder hands out the Builder's own working object. Any later setter call changes an entry that may already be stored in a server list, and releasing twice yields the same object. Each release should return an independent entry.

Today `release()` returns `this.serverObjectOut` as it is, and the Javadoc above it says this openly: setters called after release change the object already handed out. This works only if every Builder is used once and then dropped. The Builder is clearly meant for reuse, though. `getKyServerDefault` returns a Builder precisely so callers can keep adjusting it. The shadowsocks outbound probably collects several released entries into its `ArrayList<ServerObjectShadowsocksOut> servers`. A caller who releases one entry, changes the port, and releases again for a second server ends up with two list slots pointing at one object that carries the second port.

The fix is for `release()` to return a snapshot of the current state. The Builder's working object stays private and can keep being edited safely. I considered having `release()` swap in a brand-new empty instance instead. That would silently drop the defaults seeded by `getDefault`, so a reused Builder would produce entries without `level`, `method` or `uot`. Copying keeps every value the caller has set and isolates only what is already released. All fields are `String`, `Integer` or `Boolean`, which are immutable, so a field-by-field shallow copy is a full copy. I put the copy in a private static helper on the outer class, where it can read all nine fields directly. The Javadoc on `release()` also has to change, because its current statement becomes false.

Take the example `b = getDefault(); a = b.release(); b.setLevel(1);`. Today `a.level` becomes 1 and `a == b.release()` is true. Afterwards `a.level` stays 8, and each `release()` returns a distinct object. Callers that release once and never touch the Builder again, as the outbound setup with `getKyServerDefault(...)` probably does, get exactly the same field values as before. Null optional fields such as `email` and `udpSpeeder` are copied as null, so their "choose" semantics are kept.

A test should release twice from one Builder with a setter in between and check that the first object keeps its original values. It should also check that the two results are not the same instance and that all nine fields are carried over.

@@ -44,6 +44,20 @@
                 .setPort(port)
                 .setPassword(password)
                 .setSni(sni);
+    }
+
+    private static ServerObjectShadowsocksOut copyOf(ServerObjectShadowsocksOut source) {
+        ServerObjectShadowsocksOut copy = new ServerObjectShadowsocksOut();
+        copy.address = source.address;
+        copy.email = source.email;
+        copy.level = source.level;
+        copy.method = source.method;
+        copy.password = source.password;
+        copy.port = source.port;
+        copy.sni = source.sni;
+        copy.udpSpeeder = source.udpSpeeder;
+        copy.uot = source.uot;
+        return copy;
     }
 
     public static class Builder {
@@ -98,11 +112,11 @@
         }
 
         /**
-         * Returns the Builder's own instance, not a copy, so setters called after release change
-         * the object already handed out.
+         * Returns a fresh snapshot of the fields set so far, so setters called after release only
+         * affect objects released later, never one already handed out.
          */
         public ServerObjectShadowsocksOut release() {
-            return this.serverObjectOut;
+            return copyOf(this.serverObjectOut);
         }
     }
 }
